The setup code of the favourites screen is harder to read than it needs to be. onCreate mixes toolbar, banner and database setup with the choice between showing the list and showing the empty state. It also copies the favourites in two steps, and the class carries an onResume override that does nothing. Tidy this without changing what the screen shows or when it reads the favourites.

Today onCreate does everything in one block. After the toolbar and banner setup, it makes a DatabaseHandler, creates an empty ArrayList and fills it with addAll from getFavList. Then it branches on list.size()>0. When there is at least one favourite, it attaches a LinearLayoutManager and a PostAdapter in "fav" mode. Otherwise it sets rv to GONE and layoutNoResult to VISIBLE. Further down sits an onResume that only calls super.onResume(), plus a comment explaining that it does nothing. That override adds nothing at runtime, and a reader has to stop and check whether it does.

I want to pull the list-or-empty-state decision into its own private method, showFavourites, with a guard clause for the empty case. onCreate then ends with the data loading and a single call. The two-step copy becomes one copy constructor, new ArrayList<>(databaseHandler.getFavList()). It still gives the activity its own ArrayList, so the existing comment about that stays true. The do-nothing onResume and its comment go away. Without the override, Android simply uses the inherited onResume, which is exactly what super.onResume() did.

I considered making the extracted method also refresh the list from onResume, since that is the obvious next use. But that would change behaviour: the screen would start rereading the database on every return, and the task is to keep the current reading once at creation. The class header still says the favourites are read once in onCreate, and that remains accurate. I also keep the layout manager attached only in the non-empty branch, rather than moving it up unconditionally, so the RecyclerView is configured exactly as before in both cases. The condition list.isEmpty() is the exact negation of list.size()>0, so the branch taken is the same for every size. If getFavList ever returned null, both the old addAll and the new copy constructor would throw a NullPointerException, so that case does not change either.

Nothing outside this class depends on the removed override or the new private method. MainActivity only starts the activity with an Intent, and the reading test launches it and inspects the result, so both keep working unchanged. A test should pin down both branches: with no saved favourites, rv is GONE and layoutNoResult is VISIBLE; with some, the adapter holds them in order.

For example, with an empty favourites table the old code finds list.size() to be 0, takes the else branch and shows the no-result layout. The new code sees isEmpty() as true, hides rv, shows layoutNoResult and returns before touching the adapter. With three saved posts, both versions build a three-element ArrayList, attach the LinearLayoutManager and hand that list to PostAdapter with "fav".

@@ -51,29 +51,25 @@
         Method.loadBanner(activity, bind.layoutToolBelow.ad.BANNER, pref.getbannerType(), pref.getbanner(), bind.layoutToolBelow.ad.bannerAdView);
 
         databaseHandler = new DatabaseHandler(activity);
-        list = new ArrayList<>();
         // Copies the handler's entries into this activity's own ArrayList, which is what the
         // adapter receives.
-        list.addAll(databaseHandler.getFavList());
-        // The layout manager and the adapter are attached only when there is at least one
-        // favourite.
-        if(list.size()>0){
-            bind.rv.setLayoutManager(new LinearLayoutManager(activity));
-            adapter =new PostAdapter(activity, list, "fav");
-            bind.rv.setAdapter(adapter);
-        }else {
-            bind.rv.setVisibility(View.GONE);
-            bind.layoutNoResult.setVisibility(View.VISIBLE);
-        }
+        list = new ArrayList<>(databaseHandler.getFavList());
+        showFavourites();
     }
 
     /**
-     * Only calls through to the superclass; the list is not read again here, so favourites changed
-     * elsewhere appear only when the screen is created again.
+     * Attaches the layout manager and the adapter only when there is at least one favourite;
+     * otherwise hides the list and shows the no-result layout.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void showFavourites() {
+        if (list.isEmpty()) {
+            bind.rv.setVisibility(View.GONE);
+            bind.layoutNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        bind.rv.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new PostAdapter(activity, list, "fav");
+        bind.rv.setAdapter(adapter);
     }
 
     /**
